Cached items can only be cleared for a whole source. deleteAllItemsBySource accepts a division but never uses it, so refreshing one division's items also throws away the rows every other division has for that source. Items made directly from a product have no source or division either, so they cannot be cached usefully.

Make it possible to delete a source's items in one division only, and to replace them with a new list stored under a given source and division, whatever the items carry. An empty list should simply clear them. Existing delete and insert calls must behave as they do now.

The starting point is deleteAllItemsBySource. Its signature takes a resolver, a source and a division, but the selection is only "upper(itemSource) = upper(?)" and the selection arguments hold source alone. The division goes in and nothing happens to it. Anyone reading a call to this method would reasonably expect the deletion to be limited to that division, and it is not.

The effect is easy to see with values. Say the cache holds rows for source "usuals" in division "014" and in division "035". A call with "usuals" and "014" sends one argument, "usuals", and both divisions lose their rows. Under the new division-scoped deletion the arguments are "usuals" and "014", the selection also requires itemDivisionNumber to equal the second one, and the "035" rows stay.

The tempting move is to make the existing method honour its division. I decide against it. The item cache service calls it with a division number today, and it may well depend on the wide deletion, for instance to drop rows left over from a store change. Silently narrowing it could leave stale rows that nobody cleans up. So the old method keeps its selection text and its single argument, gains a comment that states plainly that the division does not narrow anything, and a separate method does the narrow deletion.

Deletion alone is only half of a refresh. The usual sequence is to clear the old rows and write the new ones, and a caller doing that by hand has to make sure the source and division used in the deletion match those inside every item. Nothing checks that. If the items carry a different division, the old rows go away and the new ones land somewhere else. A replace operation that takes the source and division once and applies them to both halves removes that mismatch.

It also covers a second gap. The constructor that takes an EnrichedProduct leaves source and division null, as its comment says, and toInsertContentValues copies those fields straight into itemSource and itemDivisionNumber. An item for a product built this way therefore yields null in both columns, and a later deletion by source cannot match such a row. With the replace operation, the same item passed with "usuals" and "014" is written with exactly those two values, while its UPC and rank still come from the item.

To put the values in, I let each item produce its normal insert values and then overwrite the two columns. ContentValues.put replaces an existing key, so no duplicate can arise. The other route would be to call setSource and setDivision on each item first, but that changes objects the caller still holds, which is a surprising side effect for a method that writes to a cache. Reusing toInsertContentValues also means that a column added there later reaches the replace path without further work.

The order of work matters. All insert values are built before anything is deleted, so a null element in the list fails with an exception while the cached rows are still in place. The deletion and the bulk insert remain two separate resolver calls, though, so they are not atomic: a reader querying between them may briefly see no items for that source and division. A batch operation could close that window only if the provider applies batches in a transaction, which still has to be checked, so I stay with the delete and bulkInsert calls that this class already relies on.

Source matching stays case-insensitive in the narrow deletion, because it extends the same condition. Replacing with "Usuals" therefore clears rows stored as "usuals" and writes the new rows with the spelling passed in. The division is compared exactly, since it is an identifier and I see no reason to fold it. Both parameters are marked NotNull on the new methods: a null selection argument has no sensible meaning with an equals sign in SQL.

An empty list is a legitimate input, not an error. It means that the source has nothing for that division any more, so the deletion runs and a zero-length array goes to bulkInsert, whose result is returned. I do not add a special branch for it. Returning the insert result rather than the number of deleted rows matches what insertItems documents, and a caller who wants the deletion count can call the scoped deletion directly.

The column names itemSource and itemDivisionNumber would now appear in the selections as well as in the insert values, and in the overwriting step too. A typo in any one of them would only show up at run time, so I give the two names private constants and build both selections from them. The resulting text of the source selection is identical to the present literal, and the keys written by toInsertContentValues do not change, so the stored format is untouched. The UPC and rank keys are used only in that one method, so they can stay as literals.

A few comments need to follow. The one on the source and division fields should mention that a replace supplies its own values, the product constructor should say how such an item can still be cached, and insertItems should make clear that it deletes nothing first. Without these notes the next reader has to work out which of the writing methods suits a refresh.

A test should seed two divisions for one source, replace the items of one, and check that the other division's rows are unchanged. It should also pass an item built from a product and assert that the stored source and division are the given ones, while the item's own getters still return null. Further cases worth pinning down are an empty list clearing only its own division, a source spelled in different case, and a list with a null element leaving the old rows alone. Finally, deleteAllItemsBySource should still clear both divisions, since existing callers keep that behaviour.

@@ -28,7 +28,8 @@
 
     /**
      * source and division map to the itemSource and itemDivisionNumber columns in
-     * toInsertContentValues.
+     * toInsertContentValues. replaceItemsInDivision stores its own arguments in those columns
+     * instead.
      */
     private String source;
     private String division;
@@ -60,6 +61,17 @@
     public static final String QUERY_ITEM_IN_STORE = "in_store_param";
     public static final String QUERY_ITEM_FULFILLMENT_TYPES_TO_FILTER = "fulfillment_types_to_filter";
 
+    private static final String COLUMN_ITEM_SOURCE = "itemSource";
+    private static final String COLUMN_ITEM_DIVISION = "itemDivisionNumber";
+
+    /**
+     * Selections for deleting cached items. The first takes the source as its only argument, the
+     * second takes the source and then the division.
+     */
+    private static final String SELECTION_SOURCE = "upper(" + COLUMN_ITEM_SOURCE + ") = upper(?)";
+    private static final String SELECTION_SOURCE_IN_DIVISION =
+            SELECTION_SOURCE + " and " + COLUMN_ITEM_DIVISION + " = ?";
+
     /**
      * Required by Parcelable. createFromParcel delegates to the Parcel constructor, which must
      * read fields in the order writeToParcel writes them.
@@ -95,7 +107,8 @@
 
     /**
      * Copies the product fields only. Source and division stay null, and the list quantity stays
-     * 0.
+     * 0. An item built this way can still be cached through replaceItemsInDivision, which supplies
+     * the source and division to store.
      */
     public Item(EnrichedProduct enrichedProduct) {
         super(enrichedProduct);
@@ -197,13 +210,50 @@
         out.writeList(modalityCartQuantities);
     }
 
+    /**
+     * Deletes the cached items of a source in every division. The division argument does not narrow
+     * the deletion; use deleteItemsBySourceInDivision for that.
+     */
     public static int deleteAllItemsBySource(ContentResolver resolver, String source, String division){
         Uri itemUri = buildUriForItems();
         // Matching is case-insensitive because both the stored source and the argument are
         // upper-cased. For example, "usuals" and "Usuals" delete the same rows.
-        String where = "upper(itemSource) = upper(?)";
         String[] selectionArgs = new String[]{source};
-        return resolver.delete(itemUri, where, selectionArgs);
+        return resolver.delete(itemUri, SELECTION_SOURCE, selectionArgs);
+    }
+
+    /**
+     * Deletes the cached items of a source in one division only. The source is matched
+     * case-insensitively, the division exactly.
+     * @return The number of deleted rows.
+     */
+    public static int deleteItemsBySourceInDivision(ContentResolver resolver,
+                                                    @NotNull String source,
+                                                    @NotNull String division){
+        String[] selectionArgs = new String[]{source, division};
+        return resolver.delete(buildUriForItems(), SELECTION_SOURCE_IN_DIVISION, selectionArgs);
+    }
+
+    /**
+     * Replaces the cached items of a source in one division and leaves other divisions alone.
+     * @param resolver The ContentResolver used to delete and insert items.
+     * @param source The source stored for every item, whatever the item itself carries.
+     * @param division The division stored for every item, whatever the item itself carries.
+     * @param items The new items. An empty list only clears the existing ones.
+     * @return The bulkInsert method call return value.
+     */
+    public static int replaceItemsInDivision(ContentResolver resolver, @NotNull String source,
+                                             @NotNull String division, List<Item> items){
+        // Built before the delete, so a failure here leaves the cached rows in place.
+        ContentValues[] contentValues = new ContentValues[items.size()];
+        for (int index = 0; index < items.size(); index++){
+            ContentValues itemValues = items.get(index).toInsertContentValues();
+            itemValues.put(COLUMN_ITEM_SOURCE, source);
+            itemValues.put(COLUMN_ITEM_DIVISION, division);
+            contentValues[index] = itemValues;
+        }
+        deleteItemsBySourceInDivision(resolver, source, division);
+        return resolver.bulkInsert(buildUriForItems(), contentValues);
     }
 
     public static Uri buildUriForItems(){
@@ -268,7 +318,7 @@
 
     /**
      * Bulk insert a list of items to the ApplicationContentResolver, for insertion into the
-     * internal database.
+     * internal database. Nothing is deleted first; replaceItemsInDivision does that for a refresh.
      * @param contentResolver The ContentResolver used to insert items.
      * @param items A List of items to be inserted.
      * @return The bulkInsert method call return value.
@@ -288,9 +338,9 @@
      */
     public ContentValues toInsertContentValues(){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("itemSource", source);
+        contentValues.put(COLUMN_ITEM_SOURCE, source);
         contentValues.put("itemUPC", getUpc());
-        contentValues.put("itemDivisionNumber", division);
+        contentValues.put(COLUMN_ITEM_DIVISION, division);
         contentValues.put("itemRank", itemRank);
         return contentValues;
     }
